Once signed in, the shop list for the rep's city is fetched only when the screen first opens or right after login. If the fetch fails ("No data!") or shops change, the rep has to leave and reopen the app. Add a way to reload the list from the home screen.

ShowHome is the only path that loads shops. It reads the login row, empties mGridAdapter and mGridData, builds FEED_URL from the rep's city, starts an AsyncHttpTask and shows the spinner. It runs from onCreate when row "1" exists, or from the login response. After that, nothing on the home view triggers it again. A failed GET leaves the rep staring at the "No data!" toast and an empty grid with no way to retry.

ShowHome already does everything a reload needs. It clears both lists before fetching, so calling it again cannot duplicate shops. I therefore want a user action that calls it, not a second loading routine. The layout's buttons all open other screens, and I have no free view for a new control. So I add a "Refresh" entry to the activity's options menu in code, with menu.add and a constant item id. That needs no new resource, only the Menu and MenuItem imports.

The entry only makes sense on the home view. onPrepareOptionsMenu shows it only while LayoutHome is VISIBLE, so the login form never offers it. Since ShowHome is where the home view appears, ShowHome calls invalidateOptionsMenu afterwards so the menu is rebuilt once the rep logs in. There is also a race to avoid. parseResult appends to mGridData on the background thread, so starting a second task while one is running could interleave appends after the clear. The spinner is a reliable "loading" flag here, because it is shown right after execute and hidden only in onPostExecute, both on the main thread. A refresh tap while the spinner is visible is therefore ignored.

Example: a rep in "New Delhi" opens the app offline and gets "No data!" with an empty grid. Today the only remedy is restarting. With the change, tapping Refresh calls ShowHome, which requests city=New%20Delhi&search= again and fills the grid once the network is back. Tapping Refresh twice quickly starts only one task, because the second tap sees the spinner visible. A test should pin that the item is hidden on the login form, visible after login, and that a reload does not double the shop count.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -175,6 +177,35 @@
         // onPostExecute whether or not data arrived.
         new AsyncHttpTask().execute(FEED_URL);
         mProgressBar.setVisibility(View.VISIBLE);
+        // The home view is now showing, so the menu is rebuilt to offer the refresh entry.
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the home view has shops to reload; the login form hides the entry.
+        menu.findItem(MENU_REFRESH).setVisible(LayoutHome.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner stays visible until onPostExecute, so a load in progress is not started twice.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                ShowHome();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
